Leaving the navigation map settings screen only asks the map to reload when auto style, or the settings behind `hideBuildings` or `hideLandmarks`, have changed. Auto zoom and the traffic setting only ask for a location-follow update. Two kinds of change are ignored on the way out. One is switching the map provider. The other is toggling the landmark, label or building layers, which are stored under "pref_user_loc_landmarks", "pref_user_loc_labels" and "pref_user_loc_buildings". After such a change the map keeps showing the old provider or layers until something else forces a reload. Both kinds of change should trigger a full reload, and the existing triggers should behave exactly as they do now.

When the screen is built, `onCreateView` records five booleans from `NavigationPreferences`: `autoStyle`, `autoZoom`, `showIncidents`, `hideBuildings` and `hideLandmarks`. Later, `notifySettingsChanged` compares those snapshots with the current preference values. It sets `needsReload` when auto style, `isLocShowIncidents` or `isLocShowTourGuide` differ. Otherwise it sets `needsLocFollowUpdate` when traffic or auto zoom differ. Any difference outside those five values is invisible to it.

The screen also manages other settings. It shows a map provider picker, and the provider index comes from `getMapProvider()`. It also has three layer toggles, and their state is read from the default shared preferences under "pref_user_loc_landmarks", "pref_user_loc_labels" and "pref_user_loc_buildings", each defaulting to true. None of these is snapshotted and none is compared. Take a user who switches provider from index 0 to index 1 and changes nothing else. All five comparisons in `notifySettingsChanged` come out equal, so neither flag is set, and the map keeps drawing with the old provider. Turning landmarks off has the same result: `landmarksPrefState` changes and the stored value probably changes too, but the map is never told to rebuild its style.

A provider switch changes the whole map implementation, and a layer toggle changes what the style draws. Both are exactly the situations where a full reload is needed, so both belong on the `shouldResetAndReload` side, not the location-follow side.

The fix follows the pattern the method already uses. I snapshot the values when the screen is created and compare them when settings are reported. For the provider, `onCreateView` already reads `preferenceHelper.getMapProvider()` into the local `mapProvider` to label the picker. I store that same value in a new field, `initialMapProvider`, at that point, which is before the picker can change anything. For the layers, I read the three booleans from the same default preferences that already feed `landmarksPrefState`, `labelsPrefState` and `buildingsPrefState`, using the same keys and the same true default. I store them in `landmarksEnabled`, `labelsEnabled` and `buildingsEnabled`.

I could have compared against the compose state holders (`landmarksPrefState` and the rest) instead of storing extra booleans. That would compare live UI state with live UI state and miss the starting point. Also, `PrefStateUtils.loadBoolean` probably keeps the holder in sync with the stored preference, so the holder tells me nothing about what the value was on entry. Plain snapshot fields match how `autoStyle` and the others already work and make the comparison obvious.

While writing this, I run into the way default preferences are resolved today. The code repeats the same steps three times in a row: take `mapSettings.context`, call `PreferencesProvider.getDefaultPreferences` if the context is non-null, and fall back to `Config2.fallbackPreferences` on a null context or an exception. `notifySettingsChanged` now needs the same resolution again. So I move it into one private static helper, `resolveDefaultPreferences`, with identical behaviour: null context gives the fallback, an exception gives the fallback, and otherwise the provider's result is returned. `onCreateView` calls it once, because all three call sites use the same `mapSettings.context` and `mapSettings` is not reassigned between them. `notifySettingsChanged` calls it once too.

The order of effects in `onCreateView` stays the same. The landmarks state is loaded first, then `hideLandmarksState` from `isLocShowTourGuide`, then the labels state, then `buildingsPrefState` via `getBoolean("pref_user_loc_buildings", true)`, then `hideBuildingsState`. The only additions are the three snapshot assignments after the buildings state and the provider snapshot next to the existing provider read.

The preference keys are now used in two places, so I turn them into private static final constants, `PREF_LANDMARKS`, `PREF_LABELS` and `PREF_BUILDINGS`. Their string values are unchanged, so nothing stored on the device is affected. They are private, so nothing outside this class can depend on them. The new snapshot fields are public to match the existing snapshot fields, but nothing else has to set them.

In `notifySettingsChanged` I keep the original style comparison unchanged as `styleChanged`. I add `providerChanged`, which compares `initialMapProvider` with `mapSettings.getMapProvider()`, and `layersChanged`, which compares each layer snapshot with the current stored value under the same key and default. `shouldResetAndReload` becomes the OR of the three. The location-follow branch keeps its condition and still runs only when no reload is requested, so the priority between the two flags is the same as before. The comment above the method currently says only style-related settings cause a reload. I update it to name the provider and the three layers as well.

Now the examples again. The provider goes from 0 to 1 and nothing else changes: before, neither flag is set; after, `providerChanged` is true and `needsReload` becomes true. Landmarks go from true to false with the provider and style unchanged: before, nothing happens; after, `layersChanged` is true and `needsReload` becomes true. Only auto zoom changes: before and after, `shouldResetAndReload` is false and `needsLocFollowUpdate` becomes true. That path is untouched.

There are a few edge cases. A user can toggle a layer off and back on before leaving. The stored value then equals the snapshot and no reload is requested, which is correct because the map already matches. Read failures need checking too. If `getDefaultPreferences` failed during `onCreateView` but works when the screen closes, the snapshot came from the fallback preferences and the comparison uses the real ones, which could cause one unnecessary reload. That is harmless and no worse than today's fallback behaviour. `notifySettingsChanged` already dereferences `mapSettings` directly, so it must still be called before `onDestroyView` clears that field. I don't change that contract.

I do not re-snapshot after raising a flag. The existing fields are not refreshed either, and the reload flags are only ever set to true, so calling the method several times gives the same outcome.

Tests should pin down four things. A provider change alone must set `needsReload`. Each of the three layer toggles on its own must set `needsReload`. A change to auto zoom or traffic alone must still set only `needsLocFollowUpdate`. With no changes at all, neither flag may be set. It is also worth checking that a null `mapSettings.context` still loads the compose states from `Config2.fallbackPreferences`, as the inlined blocks did.

@@ -25,6 +25,14 @@
 	public UnitPreferences featureHelper;
 
 	public boolean autoStyle, autoZoom, showIncidents, hideBuildings, hideLandmarks;
+
+	// Values captured when the screen opens, compared again in notifySettingsChanged().
+	public int initialMapProvider;
+	public boolean landmarksEnabled, labelsEnabled, buildingsEnabled;
+
+	private static final String PREF_LANDMARKS = "pref_user_loc_landmarks";
+	private static final String PREF_LABELS = "pref_user_loc_labels";
+	private static final String PREF_BUILDINGS = "pref_user_loc_buildings";
 
 	public final StateHolder showTrafficState = StateFactory.create(Boolean.FALSE);
 	public final StateHolder autoStyleState = StateFactory.create(Boolean.FALSE);
@@ -125,6 +133,7 @@
 																												TextView textView2 = navigationMapBinding.textNavigationMapProvider;
 																												NavigationPreferences preferenceHelper = this.mapSettings;
 																												int mapProvider = preferenceHelper.getMapProvider();
+																												this.initialMapProvider = mapProvider;
 																												textView2.setText((CharSequence) ((mapProvider < 0 || mapProvider >= menuList.size()) ? "" : menuList.get(mapProvider)));
 																												NavigationMapBinding navigationMapBinding2 = this.binding;
 																												((ComposeView) navigationMapBinding2.composeNavigationMapProvider).setContent(new ContentLambda(1334945896, true, new ProviderPickerContent(this, menuList, 0)));
@@ -145,45 +154,15 @@
 																												NavigationPreferences preferenceHelper9 = this.mapSettings;
 																												this.incidentsState.setValue(preferenceHelper9.isLocShowTraffic());
 																												NavigationPreferences preferenceHelper10 = this.mapSettings;
-																												Context context = preferenceHelper10.context;
-																												SharedPreferences fallbackPrefs = Config2.fallbackPreferences;
-																												SharedPreferences defaultPrefs;
-																												if (context != null) {
-																													try {
-																														defaultPrefs = PreferencesProvider.getDefaultPreferences(context);
-																													} catch (Exception e) {
-																														defaultPrefs = fallbackPrefs;
-																													}
-																												} else {
-																													defaultPrefs = fallbackPrefs;
-																												}
-																												PrefStateUtils.loadBoolean(defaultPrefs, "pref_user_loc_landmarks", true, this.landmarksPrefState);
+																												SharedPreferences defaultPrefs = resolveDefaultPreferences(preferenceHelper10.context);
+																												PrefStateUtils.loadBoolean(defaultPrefs, PREF_LANDMARKS, true, this.landmarksPrefState);
 																												NavigationPreferences preferenceHelper11 = this.mapSettings;
 																												this.hideLandmarksState.setValue(preferenceHelper11.isLocShowTourGuide());
-																												NavigationPreferences preferenceHelper12 = this.mapSettings;
-																												Context context2 = preferenceHelper12.context;
-																												SharedPreferences defaultPrefs2;
-																												if (context2 != null) {
-																													try {
-																														defaultPrefs2 = PreferencesProvider.getDefaultPreferences(context2);
-																													} catch (Exception e) {
-																														defaultPrefs2 = fallbackPrefs;
-																													}
-																												} else {
-																													defaultPrefs2 = fallbackPrefs;
-																												}
-																												PrefStateUtils.loadBoolean(defaultPrefs2, "pref_user_loc_labels", true, this.labelsPrefState);
-																												NavigationPreferences preferenceHelper13 = this.mapSettings;
-																												Context context3 = preferenceHelper13.context;
-																												SharedPreferences defaultPrefs3 = fallbackPrefs;
-																												if (context3 != null) {
-																													try {
-																														defaultPrefs3 = PreferencesProvider.getDefaultPreferences(context3);
-																													} catch (Exception e) {
-																														// keep the fallback preferences
-																													}
-																												}
-																												this.buildingsPrefState.setValue(Boolean.valueOf(defaultPrefs3.getBoolean("pref_user_loc_buildings", true)));
+																												PrefStateUtils.loadBoolean(defaultPrefs, PREF_LABELS, true, this.labelsPrefState);
+																												this.buildingsPrefState.setValue(Boolean.valueOf(defaultPrefs.getBoolean(PREF_BUILDINGS, true)));
+																												this.landmarksEnabled = defaultPrefs.getBoolean(PREF_LANDMARKS, true);
+																												this.labelsEnabled = defaultPrefs.getBoolean(PREF_LABELS, true);
+																												this.buildingsEnabled = defaultPrefs.getBoolean(PREF_BUILDINGS, true);
 																												NavigationPreferences preferenceHelper14 = this.mapSettings;
 																												this.hideBuildingsState.setValue(preferenceHelper14.isLocShowIncidents());
 																												NavigationMapBinding navigationMapBinding3 = this.binding;
@@ -305,9 +284,16 @@
 		((LinearLayout) navigationMapBinding19.linearNavigationTips).setOnClickListener(new RowClickListener(this, 0));
 	}
 
-	// Requests a full reload when style-related settings changed, otherwise a location-follow update.
+	// Requests a full reload when the map provider, a style-related setting or one of the
+	// landmark, label or building layers changed, otherwise a location-follow update.
 	public final void notifySettingsChanged() {
-		boolean shouldResetAndReload = this.autoStyle != this.mapSettings.isLocAutoStyle() || this.hideBuildings != this.mapSettings.isLocShowIncidents() || this.hideLandmarks != this.mapSettings.isLocShowTourGuide();
+		SharedPreferences defaultPrefs = resolveDefaultPreferences(this.mapSettings.context);
+		boolean providerChanged = this.initialMapProvider != this.mapSettings.getMapProvider();
+		boolean layersChanged = this.landmarksEnabled != defaultPrefs.getBoolean(PREF_LANDMARKS, true)
+				|| this.labelsEnabled != defaultPrefs.getBoolean(PREF_LABELS, true)
+				|| this.buildingsEnabled != defaultPrefs.getBoolean(PREF_BUILDINGS, true);
+		boolean styleChanged = this.autoStyle != this.mapSettings.isLocAutoStyle() || this.hideBuildings != this.mapSettings.isLocShowIncidents() || this.hideLandmarks != this.mapSettings.isLocShowTourGuide();
+		boolean shouldResetAndReload = providerChanged || layersChanged || styleChanged;
 		boolean setOnlyLocFollow = (this.showIncidents != this.mapSettings.isLocShowTraffic()) || (this.autoZoom != this.mapSettings.isLocAutoZoom());
 		if (shouldResetAndReload) {
 			this.needsReload = true;
@@ -316,6 +302,19 @@
 		}
 	}
 
+	// Resolves the default preferences for the given context, using the fallback preferences when unavailable.
+	private static SharedPreferences resolveDefaultPreferences(Context context) {
+		SharedPreferences fallbackPrefs = Config2.fallbackPreferences;
+		if (context == null) {
+			return fallbackPrefs;
+		}
+		try {
+			return PreferencesProvider.getDefaultPreferences(context);
+		} catch (Exception e) {
+			return fallbackPrefs;
+		}
+	}
+
 	public final void openNavigationHelp() {
 		((MainActivity) getActivity()).showNavigationHelp();
 	}
